The category list adapter's row drawing is hard to read and easy to break. Every row resolves the same colour resource three times in each branch. It casts the binding to the item binding type six separate times. The yellow and white branches repeat the same three text views line for line, so a fourth highlighted view, or a renamed one, has to be changed twice. The behaviour should stay exactly as it is: the clicked row in myYellow, every other row in mywhite2, the same position index and the same binding. The code should state that rule once.

Today getView declares its binding as a plain ViewDataBinding. It then fills it through either DataBindingUtil.inflate or DataBindingUtil.getBinding, and each of those results is cast to LiveMainCategoryItem2Binding only so it can be stored in the wider type. After that, each of the six setTextColor calls casts it back to LiveMainCategoryItem2Binding to reach programNum, programName and programNumb. The declared type works against every use of the variable. The only calls that need nothing beyond ViewDataBinding are setVariable, executePendingBindings and getRoot, and the concrete type has all three as well.

The colour logic has the same shape twice. When clickedPosition equals i, the three views get getColor(R.color.myYellow). Otherwise they get getColor(R.color.mywhite2). The two branches differ only in the resource id. Because of that, the resource is looked up three times per draw, and the list of recoloured views exists in two copies that must be kept in step. The comment over the block stresses that both branches must recolour all three views, because a recycled row would otherwise keep yellow text. That is exactly the invariant the duplication puts at risk: add a view to one branch only and the stale-colour bug comes back.

I want the decision to be a single expression: pick the resource id from clickedPosition == i, resolve it once, then hand the resulting colour int to one private method that paints all three text views. The list of views then lives in one place. "Every view in both cases" becomes true by construction, with no need for the reader to check it.

The binding can simply be typed as LiveMainCategoryItem2Binding. DataBindingUtil.inflate and DataBindingUtil.getBinding are both generic in their return type, so assigning the result to that type needs no explicit cast. I also move the inflate-or-reuse decision into a small private method that returns the binding. getView then shrinks to: log, obtain the binding, bind the category, colour the row, set variable 112, execute pending bindings, return the root. The comment about reusing the binding of a recycled view moves with that method, and its wording about "the cast" becomes "the binding type", because no cast is written any more. The behaviour is unchanged, though: if a recycled view ever carried a different binding, the implicit check on the generic return would still fail with a ClassCastException, just as the explicit cast does now.

Once the binding has its concrete type, ViewDataBinding is no longer named anywhere in the file, so its import goes.

I also considered keeping the if/else and only hoisting the binding cast into one local. That would remove the six casts, but the three-view list would still be duplicated, and the duplication is the more fragile part. A ternary over two resource ids followed by one paint call is shorter and harder to get wrong. I keep the getColor call on the resources object exactly as it is written now rather than switching to another colour API. That way the resolved value cannot change, and nothing new has to be imported.

Some things must not move. category.setIndexCategory(i) still runs on every draw before binding, and setVariable(112, category) and executePendingBindings keep their order after the colouring. getCount, getItem, getList and setClickedPosition are untouched, so the callers that construct the adapter with a category list and call setClickedPosition with a selection index behave as before. The log line at the top of getView stays word for word.

Take clickedPosition = 2 as an example. For row 2, the current code takes the first branch and sets all three views to the myYellow colour. The new code computes colorRes as R.color.myYellow, resolves it once and paints the same three views with that value. For row 0, the current code takes the else branch with mywhite2 three times. The new code picks R.color.mywhite2 and paints the three views once each. The resulting colours match in both cases. With the default clickedPosition of -1, no i equals it, so every row comes out mywhite2 either way, which keeps the field comment about the default accurate.

The edge cases are the ones the comments already describe. A recycled view that was yellow at its old position and is now drawn at a non-clicked position must turn white. Because the new method always writes all three views, that holds. A clickedPosition past the end of the list matches no row, so every row is white, as the setClickedPosition comment promises.

A test on a device or in an instrumented setting should pin down the stale-colour case. Draw row 1 as clicked, call setClickedPosition(3), redraw using the same convertView for row 1, and assert that programNum, programName and programNumb all report the mywhite2 colour while row 3's views report myYellow. It should also assert that getIndexCategory on each drawn category matches the row it was last drawn at, so the refactor cannot reorder that side effect away.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 
 import com.zaltatro.efile.R;
@@ -58,33 +57,39 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LogsOut.v(TAG, "刷新分类界面，position="+i+";点击位置"+clickedPosition+";数据源长度："+(list == null ? 0 : list.size()));
-        ViewDataBinding  binding;
-        // Inflates a new row only when none is recycled. Otherwise it reuses the binding on the
-        // recycled view, which must come from live_main_category_item2 for the cast to hold.
-        if (view == null) {
-            binding = (LiveMainCategoryItem2Binding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.live_main_category_item2, viewGroup, false);
-        } else {
-            binding = (LiveMainCategoryItem2Binding) DataBindingUtil.getBinding(view);
-        }
+        LiveMainCategoryItem2Binding binding = obtainBinding(view, viewGroup);
         // 绑定数据
         Category category = list.get(i);
         // Writes the current position into the category on every draw. For example, the category
         // drawn at row 4 reads index 4 until it is drawn at another row.
         category.setIndexCategory(i);
-        // All three text views are recolored in both branches, because a recycled row would
-        // otherwise keep yellow text from its previous position.
-        if(clickedPosition == i){
-            ((LiveMainCategoryItem2Binding)binding).programNum.setTextColor(viewGroup.getContext().getResources().getColor(R.color.myYellow));
-            ((LiveMainCategoryItem2Binding)binding).programName.setTextColor(viewGroup.getContext().getResources().getColor(R.color.myYellow));
-            ((LiveMainCategoryItem2Binding)binding).programNumb.setTextColor(viewGroup.getContext().getResources().getColor(R.color.myYellow));
-        }else {
-            ((LiveMainCategoryItem2Binding)binding).programNum.setTextColor(viewGroup.getContext().getResources().getColor(R.color.mywhite2));
-            ((LiveMainCategoryItem2Binding)binding).programName.setTextColor(viewGroup.getContext().getResources().getColor(R.color.mywhite2));
-            ((LiveMainCategoryItem2Binding)binding).programNumb.setTextColor(viewGroup.getContext().getResources().getColor(R.color.mywhite2));
-        }
+        // All three text views are recolored for every row, clicked or not, because a recycled
+        // row would otherwise keep yellow text from its previous position.
+        int colorRes = clickedPosition == i ? R.color.myYellow : R.color.mywhite2;
+        applyRowTextColor(binding, viewGroup.getContext().getResources().getColor(colorRes));
         binding.setVariable(112, category);
         binding.executePendingBindings();
         return  binding.getRoot();
+    }
+
+    /**
+     * Inflates a new row only when none is recycled. Otherwise it reuses the binding on the
+     * recycled view, which must come from live_main_category_item2 for the binding type to hold.
+     */
+    private LiveMainCategoryItem2Binding obtainBinding(View view, ViewGroup viewGroup) {
+        if (view == null) {
+            return DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.live_main_category_item2, viewGroup, false);
+        }
+        return DataBindingUtil.getBinding(view);
+    }
+
+    /**
+     * Paints programNum, programName and programNumb of one row in the same color.
+     */
+    private void applyRowTextColor(LiveMainCategoryItem2Binding binding, int color) {
+        binding.programNum.setTextColor(color);
+        binding.programName.setTextColor(color);
+        binding.programNumb.setTextColor(color);
     }
 
     public List<Category> getList() {
